The results box for the twelve-number draw decides, inside an anonymous callback, which tier wins which half of the draw. It spells each half out twice, works out the match tier twice per ticket, and repeats the favourites fallback once per half. None of this can be run without going through a bet cache lookup. I want the pairing of tier and half stated in one place, with the marking logic driven by it. That logic should also be callable directly with a list of ticket matches. What appears on screen must stay exactly as it is today.

Today onTabSelected looks up the game handler and, when it is a BetCache, calls getMatchesForDraw with an anonymous ResultCallback. That callback's onResult casts the untyped result to a list of TicketMatcher and passes it to onTicketsLoaded, a method declared inside the anonymous class. All of the screen logic lives there. It returns early if binding is null, hides megaCakeCardImage and calls refreshExtraViews. It then keeps two booleans, winner1 and winner2, and loops over the tickets.

For every winning ticket the loop sets the trophy image and makes it visible. It then calls getMatchTier on the matched slots. If the tier is 1, it marks the intersection with mega6Numbers and sets winner1. It then calls getMatchTier a second time with the same arguments. If that tier is 2, it sets winner2 and marks the intersection with mega6NumbersSecondHalf. After the loop, each half whose flag stayed false gets showFavoriteWinnerNumbers for every ticket's intersection with that half's slots.

This has three problems. The knowledge that tier 1 belongs to mega6Numbers and tier 2 to mega6NumbersSecondHalf is written out in two separate places per half: once in the winner branch and once in the fallback. Nothing ties the two together, so a later change to one can silently miss the other. getMatchTier runs twice for every winning ticket purely because the two tier checks were written as independent if blocks. And because the whole routine is a member of an anonymous class, the only way to exercise it is through a real BetCache answering getMatchesForDraw. A subclass or a test cannot hand it a list of matches directly.

My plan is to describe the halves as data. A small private static nested class, DrawHalf, carries a tier and the list of slots that half covers. A HALVES array holds two entries: tier 1 with Arrays.asList(NumberedDraw.NumberSlot.mega6Numbers), and tier 2 with Arrays.asList(NumberedDraw.NumberSlot.mega6NumbersSecondHalf). These are exactly the expressions the present code passes to CollectionUtils.intersect, so the lists handed to intersect have the same contents. They are now built once instead of on every call.

The routine itself moves out of the anonymous class into a protected fragment method, showTicketMatches, which takes a nullable list of TicketMatcher. The callback shrinks to the cast and one call. I keep the name and visibility unremarkable. No other code calls onTicketsLoaded, because it lives inside an anonymous class and nothing outside can reach it. Moving it therefore breaks no caller. The fragment is still created the same way elsewhere in the program, with new Mega6DoubleResultsFragment(), and nothing about construction changes.

Inside showTicketMatches the opening stays the same: drop the result when binding is null, hide the trophy, call refreshExtraViews. The present code only does work after that when data is not null. An early return on null data gives the same effect with one less level of nesting. For each ticket that is not winning I skip ahead, which matches the present code, where non-winning tickets do nothing in the first loop.

For a winning ticket I show the trophy first, as now. I then compute the tier once into a local int. Then I walk HALVES in order, and for each half whose tier equals it I mark that half's intersection and set the half's flag in a boolean array sized to HALVES.length. The present code compares the result of getMatchTier with == 1 and == 2. Storing it in an int is therefore a direct reading of the same value. If the method returns a boxed Integer, unboxing happens at the same moment as in the old comparison. The only assumption is that its return type fits an int, which the existing comparisons suggest but which still needs a glance at StandardGame.

After the ticket loop, each half whose flag is false runs showFavoriteWinnerNumbers over every ticket's intersection with that half. That is exactly the present fallback, still including non-winning tickets and tickets that won the other half. The comment explaining this stays with the new loop, since the behaviour it describes is preserved on purpose.

I considered a simpler route: cache the tier in a local and leave the two if blocks and two fallback loops as they are. That removes the double evaluation but keeps the tier-to-half pairing duplicated, and the logic stays trapped in the anonymous class. Another option is a switch on the tier. That reads well for the winner branch but still leaves the fallback needing its own mapping from half to slots. Driving both passes from one table is the only shape that states the pairing once.

Ordering matters because markWinnerNumbers and showFavoriteWinnerNumbers act on views, so I checked that the sequence of calls does not change. In the present code, for one winning ticket, the trophy is set, then the tier 1 check may mark the first half, then the tier 2 check may mark the second half. In the new loop the trophy is set, then HALVES is walked with tier 1 before tier 2. That is the same per-ticket order, and tickets are still visited in list order. The fallback also runs first half then second half, each over all tickets in order. A tier that matches neither half still shows the trophy and marks nothing, just as a winning ticket with some third tier does now.

Here is a concrete input. Suppose the list holds ticket A, winning with getMatchTier returning 1, and ticket B, not winning. In the present code the trophy becomes visible. A's intersection with mega6Numbers goes to markWinnerNumbers and winner1 becomes true. getMatchTier is called a second time for A and returns 1 again, so winner2 stays false. The second-half fallback then sends both A's and B's intersections with mega6NumbersSecondHalf to showFavoriteWinnerNumbers. In the new code getMatchTier is called once for A. The first half is marked and flagged, the second half is not, and the same two fallback calls follow, in the same order, with the same arguments.

A second input: a null list. Both versions hide the trophy, reset all twelve circles through refreshExtraViews, and stop. An empty list gives the same reset and no further calls in either version, because every loop body is skipped and both flags stay false over zero tickets.

The file's header comment describes the callback as doing the reset and the half-by-half marking. I rewrite that paragraph so it names showTicketMatches and the HALVES table. The comment in onResult about the untyped result stays true and is kept. refreshExtraViews, createWinnerView and bindData need no changes.

A test should call showTicketMatches directly on a fragment with a bound view and stubbed TicketMatcher objects. It should pin down that a tier 1 ticket marks only first-half slots and leaves the second half to favourites, and that a tier 2 ticket does the reverse. It should also check that a winning ticket whose tier is neither 1 nor 2 shows the trophy but marks nothing while both halves fall back to favourites, and that getMatchTier is invoked once per winning ticket.

@@ -1,9 +1,10 @@
 /*
  * Shows the twelve-number Mega12Draw results box and, when its tab is selected, marks which
  * numbers the user's tickets matched. onTabSelected asks the current game's handler, if it is a
- * BetCache, for ticket matches against currentDraw. The callback first resets the trophy image and
- * all circles. It then marks winning matches half by half: tier 1 against mega6Numbers, tier 2
- * against mega6NumbersSecondHalf. Any half with no winner shows favourite numbers instead.
+ * BetCache, for ticket matches against currentDraw and hands them to showTicketMatches. That method
+ * first resets the trophy image and all circles. It then walks the halves listed in HALVES: tier 1
+ * wins mega6Numbers, tier 2 wins mega6NumbersSecondHalf. Each half is marked with the matches of
+ * the winning tickets of its tier, and any half with no winner shows favourite numbers instead.
  * createWinnerView gives the base class the circle view for each of the twelve slots.
  */
 package com.dradeno.lottery7.ui.fragments.numbers.mega6double;
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class Mega6DoubleResultsFragment extends DrawResultsFragment<Mega12Draw, Mega6DoubleBoxBinding> {
+
+    /**
+     * One half of the twelve-number box: the prize tier that wins it and the slots it covers.
+     */
+    private static final class DrawHalf {
+
+        final int tier;
+        final List<NumberedDraw.NumberSlot> slots;
+
+        DrawHalf(int tier, List<NumberedDraw.NumberSlot> slots) {
+            this.tier = tier;
+            this.slots = slots;
+        }
+    }
+
+    // The halves in the order they are marked: tier 1 wins the first half, tier 2 the second.
+    private static final DrawHalf[] HALVES = {
+            new DrawHalf(1, Arrays.asList(NumberedDraw.NumberSlot.mega6Numbers)),
+            new DrawHalf(2, Arrays.asList(NumberedDraw.NumberSlot.mega6NumbersSecondHalf))
+    };
 
     @Override
     protected void bindData() {
@@ -61,61 +82,56 @@
                 public void onResult(@Nullable Object data) {
                     // The result arrives as an untyped Object and is cast to a list of
                     // TicketMatcher, which may be null.
-                    onTicketsLoaded((List<TicketMatcher>)data);
-                }
-
-                protected void onTicketsLoaded(@Nullable List<TicketMatcher> data) {
-
-                    // If binding is null there is no view to update, so the result is dropped.
-                    if (binding == null) return;
-                    // The trophy is hidden and the circles reset before every pass. This way a
-                    // reload with no winners leaves no marks from the previous load.
-                    binding.megaCakeCardImage.setVisibility(View.GONE);
-                    refreshExtraViews();
-                    // These flags record whether any ticket reached tier 1 or tier 2; they decide
-                    // below which halves fall back to favourites.
-                    boolean winner1 = false, winner2 = false;
-
-                    if (data != null) {
-
-                        for (TicketMatcher aTicket : data) {
-                            // Any winning ticket shows the trophy, even one whose tier is neither
-                            // 1 nor 2. Such a ticket marks no numbers.
-                            if (aTicket.isWinning()) {
-                                binding.megaCakeCardImage.setImageResource(R.drawable.trofeo_stars);
-                                binding.megaCakeCardImage.setVisibility(View.VISIBLE);
-                                // Tier 1 marks only the matched slots that also appear in
-                                // mega6Numbers. Matched slots outside that list are left unmarked.
-                                if (((StandardGame)getConfig()).getMatchTier(aTicket.getMatchedSlots(), true) == 1) {
-                                    markWinnerNumbers(CollectionUtils.intersect(aTicket.getMatchedSlots(), Arrays.asList(NumberedDraw.NumberSlot.mega6Numbers)));
-                                    winner1 = true;
-                                }
-                                // getMatchTier is evaluated again with the same arguments. Tier 2
-                                // marks only the matched slots found in mega6NumbersSecondHalf.
-                                if (((StandardGame)getConfig()).getMatchTier(aTicket.getMatchedSlots(), true) == 2) {
-                                    winner2 = true;
-                                    markWinnerNumbers(CollectionUtils.intersect(aTicket.getMatchedSlots(), Arrays.asList(NumberedDraw.NumberSlot.mega6NumbersSecondHalf)));
-                                }
-                            }
-                        }
-
-                        // Halves without a winning ticket show the favourite numbers instead
-                        if (!winner1) {
-                            // Every ticket is used here, winning or not. For example, if only a
-                            // tier 2 ticket won, winner1 stays false, so every ticket's matches
-                            // inside mega6Numbers go to showFavoriteWinnerNumbers.
-                            for (TicketMatcher aTicket : data)
-                                showFavoriteWinnerNumbers(CollectionUtils.intersect(aTicket.getMatchedSlots(), Arrays.asList(NumberedDraw.NumberSlot.mega6Numbers)));
-                        }
-                        // The same fallback applies to the second half when no ticket reached tier
-                        // 2.
-                        if (!winner2) {
-                            for (TicketMatcher aTicket : data)
-                                showFavoriteWinnerNumbers(CollectionUtils.intersect(aTicket.getMatchedSlots(), Arrays.asList(NumberedDraw.NumberSlot.mega6NumbersSecondHalf)));
-                        }
-                    }
+                    showTicketMatches((List<TicketMatcher>)data);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the tickets' matches for currentDraw on the twelve circles. The trophy is shown when any
+     * ticket wins. Each half in HALVES is marked with the matches of the winning tickets of its
+     * tier; a half that no ticket won shows the favourite numbers of every ticket instead.
+     */
+    protected void showTicketMatches(@Nullable List<TicketMatcher> data) {
+
+        // If binding is null there is no view to update, so the result is dropped.
+        if (binding == null) return;
+        // The trophy is hidden and the circles reset before every pass. This way a
+        // reload with no winners leaves no marks from the previous load.
+        binding.megaCakeCardImage.setVisibility(View.GONE);
+        refreshExtraViews();
+
+        if (data == null) return;
+
+        // One flag per half, recording whether any ticket reached that half's tier; they decide
+        // below which halves fall back to favourites.
+        final boolean[] halfWon = new boolean[HALVES.length];
+
+        for (TicketMatcher aTicket : data) {
+            if (!aTicket.isWinning()) continue;
+            // Any winning ticket shows the trophy, even one whose tier matches no half. Such a
+            // ticket marks no numbers.
+            binding.megaCakeCardImage.setImageResource(R.drawable.trofeo_stars);
+            binding.megaCakeCardImage.setVisibility(View.VISIBLE);
+            // The tier is worked out once per ticket. A half of that tier marks only the matched
+            // slots it covers; matched slots outside it are left unmarked.
+            final int tier = ((StandardGame)getConfig()).getMatchTier(aTicket.getMatchedSlots(), true);
+            for (int i = 0; i < HALVES.length; i++) {
+                if (HALVES[i].tier == tier) {
+                    markWinnerNumbers(CollectionUtils.intersect(aTicket.getMatchedSlots(), HALVES[i].slots));
+                    halfWon[i] = true;
+                }
+            }
+        }
+
+        // Halves without a winning ticket show the favourite numbers instead. Every ticket is
+        // used here, winning or not. For example, if only a tier 2 ticket won, the first half is
+        // not won, so every ticket's matches inside mega6Numbers go to showFavoriteWinnerNumbers.
+        for (int i = 0; i < HALVES.length; i++) {
+            if (halfWon[i]) continue;
+            for (TicketMatcher aTicket : data)
+                showFavoriteWinnerNumbers(CollectionUtils.intersect(aTicket.getMatchedSlots(), HALVES[i].slots));
         }
     }
 
